Each product row has a favourites view that the row holder looks up, but nothing ever responds to it. A tap on it either does nothing or counts as a tap on the whole row. The ItemClickListener interface, which promises a view and a position, is declared but never used. The host screen needs a way to react to a tap on a row's favourites view on its own, and to know which product it was. Screens that never ask for this must keep today's behaviour, with taps falling through to the row.

The adapter binds a title and an image per product and hands every row the single View.OnClickListener held in mClickListener. That listener is attached to itemView in the ViewHolder constructor, and the holder tags itemView with itself so the listener can work out the position. The holder also finds adapters_home_favorites, but the field is never read after the lookup. At the end of the file sits ItemClickListener with onItemClick(View, int). Nothing implements it and nothing calls it, and its comment still says a parent activity will implement it for click events.

So the gap is clear. The favourites view exists in the row layout and is kept in the holder, but it has no behaviour. The interface that would naturally carry a favourites tap is already shaped for it: it reports the tapped view and a position. I want to let the host register an ItemClickListener for favourites taps and have each row forward those taps with the row's position.

The main question is how the favourites view gets its click handler. The obvious option, by analogy with mClickListener, is to wire it once in the ViewHolder constructor. That copies the weakness the existing comment already warns about: the listener would be read once when the holder is built, so setting it late would miss rows that already exist. It has a second problem. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Wiring the view unconditionally would mean that on a screen that never sets a favourites listener, tapping the heart area stops counting as a tap on the row. Today that tap probably reaches itemView and fires mClickListener, because nothing in the adapter makes the favourites view clickable.

So I attach the handler during binding instead, in a small bindFavorite step called at the end of onBindViewHolder. It runs outside the empty-title check, so rows that skip title binding still get consistent favourites wiring. While mFavoriteClickListener is set, the holder itself becomes the favourites view's OnClickListener. When it is null, I clear the listener and call setClickable(false), which puts the view back into the state it is probably in today and lets taps fall through to the row. If the layout lacks that id, findViewById gave null, and bindFavorite returns early.

Making ViewHolder implement View.OnClickListener avoids allocating a fresh anonymous listener on every bind, and it fits because the holder is already the object tagged on itemView. Adding an interface to ViewHolder is compatible: anything that reads the tag and casts it to ViewHolder still works. The itemView click wiring through mClickListener is not touched.

The holder's onClick reads mFavoriteClickListener at tap time, not bind time. A listener cleared between bind and tap is then respected, and the method returns without calling anything. It takes the position from getAdapterPosition() and drops the tap if that is RecyclerView.NO_POSITION. That covers taps arriving while a row is being removed or while the adapter is between a data change and the next layout. Otherwise it calls listener.onItemClick(view, position), where view is the favourites view itself, so the host can change its appearance directly. I use the adapter position rather than the position captured at bind time because of getItemViewType and getItemId. Both return the position, and a captured value can go stale if the list changes and rows are not rebound. A position that is not NO_POSITION is within 0 to size-1, so the host can pass it straight to getItem without hitting the IndexOutOfBoundsException that method's comment mentions.

The setter, setFavoriteClickListener, stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old value, and they need rebinding so their favourites views gain or lose clickability right away. That means the host can set or clear the listener at any time, unlike setClickListener, whose order constraint I leave as it is because that is not what this change is about. The notify cost is small for a horizontal strip, and stable ids are on. Since the ids equal positions and nothing moves here, the rebind keeps the same holders.

Two examples. First, the popular adapter in the home screen, which calls setClickListener with its popular listener and never sets a favourites listener. A user taps the favourites view on the row at position 2. Under the present lines, the favourites view has no listener, so the touch probably bubbles to itemView and the popular listener runs as for any row tap. Under the new lines, bindFavorite sees a null favourites listener, clears it and calls setClickable(false), so the same tap still reaches the row listener, and the outcome is the same. Second, a host calls setFavoriteClickListener with its own ItemClickListener. After notifyDataSetChanged the rows rebind with the holder as the favourites handler. A tap on the favourites view of position 2 calls onItemClick(favouritesView, 2), and the row listener does not run for that tap. A tap elsewhere on the row still goes to mClickListener as before.

The newest adapter, which is constructed but never given a row listener, is unaffected. Its rows have no itemView listener today and get none now. Its favourites view stays non-clickable unless a favourites listener is registered.

Beyond the holder, the setter and the bind step, a few comments need to change. The class header should mention that favourites taps can be handled separately. The new field gets a one-line note that null leaves the view inert. The comment on ItemClickListener is no longer accurate about the parent activity and click events in general, so I reword it to describe the favourites tap and what position means. No imports are needed, because View, RecyclerView and NonNull are already imported.

A test should cover several things. With no favourites listener, a performClick on the row's favourites view must not call any ItemClickListener, the view must report isClickable() false, and a click on itemView must still reach mClickListener. With a listener set, performClick on the favourites view of the holder at position 2 must call onItemClick once, with that view and 2. Clearing the listener again must make the view non-clickable after the rebind. A click delivered while the holder has NO_POSITION, for example on a holder not attached to a RecyclerView, must be ignored. A row with an empty title must still have its favourites view wired the same way as any other row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per ProductModel, showing its title and first image loaded with
  * Glide. onBindViewHolder fills rows from the constructor's list. Every ViewHolder takes the
  * adapter's single View.OnClickListener when it is built and tags its view with itself, so a
- * listener can recover the position and call getItem.
+ * listener can recover the position and call getItem. Taps on a row's favourites view can be
+ * handled separately through setFavoriteClickListener, which reports the view and the position.
  */
 package com.solvilin.app.adapters;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private Helpers helpers;
     private View.OnClickListener mClickListener;
+    // Receives taps on a row's favourites view; null leaves that view inert so taps reach the row.
+    private ItemClickListener mFavoriteClickListener;
 
     // data is passed into the constructor
     public ProductHorizontalAdapter(Context context, List<ProductModel> productItems) {
@@ -65,6 +68,21 @@
             Uri imgUri = Uri.parse(productItems.getFirstImage() +"?h=210");
             Glide.with(mContext).load(imgUri).into(holder.mImageView);
         }
+        bindFavorite(holder);
+    }
+
+    // Attaches the holder as the favourites click handler while a listener is set. Without one the
+    // view is made non-clickable again so taps fall through to the row as they always have.
+    private void bindFavorite(@NonNull ViewHolder holder) {
+        if (holder.adapters_home_favorites == null) {
+            return;
+        }
+        if (mFavoriteClickListener != null) {
+            holder.adapters_home_favorites.setOnClickListener(holder);
+        } else {
+            holder.adapters_home_favorites.setOnClickListener(null);
+            holder.adapters_home_favorites.setClickable(false);
+        }
     }
 
     @Override
@@ -88,7 +106,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IranSansTextView myTextView;
         ImageView mImageView;
         View adapters_home_favorites;
@@ -105,6 +123,18 @@
             itemView.setOnClickListener(mClickListener);
         }
 
+        // Forwards a tap on the favourites view with the row's current adapter position. Taps that
+        // arrive while the row has no position, or after the listener was cleared, are dropped.
+        @Override
+        public void onClick(View view) {
+            ItemClickListener listener = mFavoriteClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
     }
 
     // convenience method for getting data at click position
@@ -117,7 +147,16 @@
         mClickListener = listener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // Registers the receiver of favourites taps, or clears it with null. May be called at any time.
+    public void setFavoriteClickListener(ItemClickListener listener) {
+        mFavoriteClickListener = listener;
+        // Rows already on screen were bound with the old listener; rebind them so the change
+        // takes effect immediately.
+        notifyDataSetChanged();
+    }
+
+    // implemented by the host to respond to taps on a row's favourites view; position is the
+    // row's adapter position at the moment of the tap and is valid for getItem
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
